When the close button's top pressed image is given a data file index it has no resource for, nothing happens. The element carries on with whatever data file it had before, and the mistake only shows up later, far from its cause. An unsupported index should be refused immediately with an error naming the element, the index and the accepted range. Supported indices must keep selecting the same resources.

setDataFileValue is a chain of comparisons that maps 0 to R.raw.smalldata, 1 to R.raw.mediumdata, 2 to R.raw.largedata and 3 to R.raw.xlargedata. The chain has no final branch, and the comment above it says outright that any other index keeps the current dataFile. So a wrong index is accepted without a sign. If dataFile was never set, it stays at its initial value; if it was set earlier, the element goes on with data for a different size. Either way the fault probably appears only when the data gets loaded, as a missing resource or a wrong image, and by then the offending index is gone.

I want the method to refuse such an index with an IllegalArgumentException, since the argument itself is what is wrong. Falling back to one of the four resources would be easy to write, but it would hide the mistake just as the present code does, and picking a size would be a guess. A bare else that throws would also work, but then the accepted range in the message would be a second hand-written copy of what the chain says. I prefer to put the four resources in a private array, DATA_FILES, in index order, so that the lookup, the bounds check and the upper limit in the message all come from one place.

Two inputs show the difference. With index 2, the present lines set dataFile to R.raw.largedata, and the new lines read the third entry of DATA_FILES, which is the same resource. With index 4, the present lines match no branch and return with dataFile untouched; the new lines throw "MIclose_btnTopPress: data file index 4 is not supported, expected 0 to 3". A negative index such as -1 is caught by the same check, so the caller gets that message with its own value in it and not a plain array bounds error.

The check comes before the assignment, so a refused call leaves dataFile as it was, and a caller that catches the exception does not end up with a half-changed element. The inline comment has to change too, because its promise that other indices are ignored stops being true. MIclose_btn creates this element through the constructor without arguments and keeps it in ptImage; that call is unaffected. What still has to be checked is whether any code that chooses the index passes something outside 0 to 3 on purpose, for instance as a marker for "not known yet". Such a caller would now fail loudly and would need to hold back the call.

A test should pin down that each index from 0 to 3 yields its own resource, since a slip in the array order would otherwise go unnoticed. It should also cover both edges, -1 and 4: each throws, the message contains the index, and a dataFile value chosen beforehand survives the failed call.

@@ -12,6 +12,18 @@
 
 public class MIclose_btnTopPress extends ImageElement
 {
+	/*
+	 * Raw data resources in data file index order. setDataFileValue takes both its accepted
+	 * range and the range in its error message from this table.
+	 */
+	private static final int[] DATA_FILES =
+	{
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	public MIclose_btnTopPress()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -67,15 +79,16 @@
 	@Override
 	public void setDataFileValue(int dataFileIndex)
 	{
-		// Only indices 0 to 3 select a resource; any other index keeps the current dataFile.
-		if (dataFileIndex == 0)
-			dataFile = R.raw.smalldata;
-		else if (dataFileIndex == 1)
-			dataFile = R.raw.mediumdata;
-		else if (dataFileIndex == 2)
-			dataFile = R.raw.largedata;
-		else if (dataFileIndex == 3)
-			dataFile = R.raw.xlargedata;
+		// An index without an entry in DATA_FILES is refused before dataFile is touched, so the
+		// mistake shows up here and not later as a missing or wrong resource.
+		if (dataFileIndex < 0 || dataFileIndex >= DATA_FILES.length)
+		{
+			throw new IllegalArgumentException("MIclose_btnTopPress: data file index "
+					+ dataFileIndex + " is not supported, expected 0 to "
+					+ (DATA_FILES.length - 1));
+		}
+
+		dataFile = DATA_FILES[dataFileIndex];
 	}
 
 	@Override
